The scan for the WhatsApp media folders only works if the user picks the exact folder that holds them. If they pick a folder further up, such as "WhatsApp", "com.whatsapp" or "Android", the scan finishes without finding anything, although the media folders are inside the chosen tree. The scan should find them from any of those starting points, without searching unrelated folders and without mixing media folders from two different places. A tree whose root directly holds at least one media folder must give the same result as today. Cancelling must still work promptly during a longer scan.

The scan opens `request.treeUri` as `actionItem` and loops once over `actionItem.listFiles()`. Each child's name is compared with six suffixes, and a match is written into the corresponding Ref holder. Nothing looks below that first level, so the result depends entirely on which folder the user picked. A pick one level too high gives no match, and nothing distinguishes that from a tree without any media folders. The holders keep what they held on entry, and according to the file's own description those values are then saved in `PrefsStore` and copied onto `AdsManager`.

Take a picked folder named "WhatsApp" with the children "Databases" and "Media", where "Media" holds "WhatsApp Images" and ".Statuses". Under the present lines neither "Databases" nor "Media" ends with any of the suffixes, so a null `imagesDir.element` stays null, and so does `statusesDir.element`. What I want is for the scan to skip "Databases", go into "Media" and fill both holders from there. `voiceNotesDir` should still be left alone, because this "Media" has no voice notes folder.

The simplest answer is to recurse into every subfolder, but I don't want that. Every `listFiles` call on a tree document is a query to the document provider, and a pick high up in storage could contain thousands of folders. The media folders sit under a short chain of well-known names: "Android", "media", "com.whatsapp", "WhatsApp" and "Media". I therefore go down only into children with exactly one of those names. This also covers an older layout where "WhatsApp" sits directly in the storage root, because the chain can be entered at any point. The cost is that a renamed parent folder is not followed, and I accept that in return for a scan with predictable work.

The order of the search matters as well. I keep a queue that starts with the tree root and take folders from its front, so shallow folders are examined before deeper ones. The search ends after the first folder that has at least one match. If the holders were filled from every folder reached, two copies of the layout in one tree could give images from one copy and statuses from the other. Stopping at one folder keeps the matches together. If a picked folder has both "Android" and "WhatsApp" in it, the copy under "WhatsApp" wins, because its "Media" is fewer levels down.

That stopping rule also protects the picks that work today. The root is always the first folder examined, and its children are all visited before the loop condition is checked again. Take a root with "WhatsApp Images" and "WhatsApp Video" in it. The present lines set `imagesDir` and `videoDir` to those two children and leave the other four holders untouched. The new lines do exactly the same, then stop, even if the root also has a child named "Media". The rule that a later match overwrites an earlier one for the same holder carries over too, since the loop over the children still runs to its end.

The `when` with six branches doesn't suit this well, because each branch would also have to record that something was found. I replace it with a list that pairs each suffix with its holder, in the same order as the branches, and take the first pair whose suffix fits. The loose suffix match stays as it is, so "Sent WhatsApp Images" still counts as an images folder. Tightening it would change the result for trees that work now, and that is a separate question.

There is also a cost in how names are read. `parent.name` on a tree document is a provider query as well, and the present branches repeat it until one of them fits, so a child like "Databases" is asked for its name six times. With more folders to visit this starts to count, so I read the name once per child and skip the child if the name is null. A null name matches no branch today either, so that outcome is unchanged. `isDirectory` is only asked for children whose name is already one of the known parents.

Cancellation needs some thought because the scan can now list several folders. `listFiles` blocks and doesn't react to cancellation, so the job would otherwise run through the whole queue after its scope is cancelled. A call to `ensureActive` before each folder limits the leftover work to the folder being listed. It needs one new import from the coroutines library that the file already uses.

The documents found deeper down should work for later readers just like the present ones. A child returned by `listFiles` gets a URI built on the same tree, so the access granted for the picked folder covers it at any depth. The signature and the holder types don't change. What a caller can notice is that holders are now filled for picks that used to leave them alone, and that such a scan takes a little longer. The comments on the holders and on the scan have to describe the new search.

Tests need a document provider stub that serves a small tree. They should pin down a pick of "WhatsApp" and a pick of "Android" that both reach the media folders, and a root with direct matches where a nested "Media" is ignored. A tree with two copies should fill the holders from the shallower one only. A tree without any known name should leave every holder at its entry value and list nothing but the root.

@@ -1,5 +1,6 @@
 /*
- * Scans the chosen document tree for WhatsApp media folders on the IO dispatcher, then records the
+ * Scans the chosen document tree for WhatsApp media folders on the IO dispatcher, searching below
+ * the tree root when the root does not hold them directly, then records the
  * results on the caller's coroutine. The directories found come back through the Ref holders,
  * whose elements are filled in during the scan and read after the join. They are then saved in
  * PrefsStore and copied onto AdsManager. onDone is called only after both steps finish.
@@ -16,11 +17,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** Names of the folders that can lead down to the media folders. The scan enters no others. */
+private val CONTAINER_FOLDER_NAMES = setOf("Android", "media", "com.whatsapp", "WhatsApp", "Media")
+
 /**
- * Each Ref holder is written only when a matching child is found, so a holder keeps whatever it
- * held on entry if that folder is absent.
+ * The search ends at the first folder that holds at least one media folder, so its matches never
+ * come from two places. Each Ref holder is written only when a matching child is found there, so a
+ * holder keeps whatever it held on entry if that folder is absent.
  */
 suspend fun CoroutineScope.fetchWhatsAppRootsCoroutine(
     prefs: PrefsStore,
@@ -35,35 +41,38 @@
     context: Context,
     request: PlayerViewModel
 ) {
+    // The suffix match accepts any prefix, so "Sent WhatsApp Images" would also be taken as the
+    // images folder.
+    val holders = listOf(
+        "WhatsApp Images" to imagesDir,
+        "WhatsApp Voice Notes" to voiceNotesDir,
+        "WhatsApp Documents" to documentsDir,
+        "WhatsApp Video" to videoDir,
+        "WhatsApp Audio" to audioDir,
+        ".Statuses" to statusesDir
+    )
     // The scan runs in a child job, and join suspends until it ends, so the reads below never see
     // a half-finished scan.
     val future = launch(Dispatchers.IO) {
         // Both non-null assertions throw if request.treeUri is null or the tree cannot be opened,
         // failing the IO job before any holder is set.
         val actionItem = DocumentFile.fromTreeUri(context, request.treeUri!!)!!
-        // Only direct children of the tree root are checked, and a later match overwrites an
-        // earlier one for the same holder.
-        for (parent in actionItem.listFiles()) {
-            when {
-                // The suffix match accepts any prefix, so "Sent WhatsApp Images" would also be
-                // taken as the images folder.
-                parent.name?.endsWith("WhatsApp Images") == true -> {
-                    imagesDir.element = parent
-                }
-                parent.name?.endsWith("WhatsApp Voice Notes") == true -> {
-                    voiceNotesDir.element = parent
-                }
-                parent.name?.endsWith("WhatsApp Documents") == true -> {
-                    documentsDir.element = parent
-                }
-                parent.name?.endsWith("WhatsApp Video") == true -> {
-                    videoDir.element = parent
-                }
-                parent.name?.endsWith("WhatsApp Audio") == true -> {
-                    audioDir.element = parent
-                }
-                parent.name?.endsWith(".Statuses") == true -> {
-                    statusesDir.element = parent
+        // Breadth first from the tree root, so the shallowest folder with a match wins. Within that
+        // folder, a later match overwrites an earlier one for the same holder.
+        val pending = ArrayDeque(listOf(actionItem))
+        var found = false
+        while (!found && pending.isNotEmpty()) {
+            // listFiles blocks, so cancellation is checked before each folder.
+            ensureActive()
+            for (parent in pending.removeFirst().listFiles()) {
+                // Each read of name queries the document provider, so it is read once per child.
+                val name = parent.name ?: continue
+                val holder = holders.firstOrNull { (suffix, _) -> name.endsWith(suffix) }?.second
+                if (holder != null) {
+                    holder.element = parent
+                    found = true
+                } else if (name in CONTAINER_FOLDER_NAMES && parent.isDirectory) {
+                    pending.addLast(parent)
                 }
             }
         }
